The PMTiles reader can only fetch a tile whose z/x/y the caller already knows. Nothing says which tiles an archive actually holds. Answering "what is in this map?" today means probing every z/x/y in the zoom range, which is hopeless beyond a few zooms. Listing an archive or showing how many tiles each zoom has is not possible.

The reader should walk its own directories, including leaf directories, and report every stored tile with its coordinates and where its data lies. It should also give a cheap count of tiles per zoom. The results must agree with what single-tile lookup returns.

Right now the reader is built for lookup only. kachelRoh turns z/x/y into a Hilbert ID with kachelId, descends from the root directory through at most four levels, and returns the bytes of the entry whose run covers that ID. The only way from an ID back to a position is the forward formula, so a caller who wants to know what is stored has to guess coordinates and try them. At zoom 14 that means 4^14, about 268 million, calls, and nearly all of them end in null. The directories already hold the answer as a sorted list of IDs with runs. What is missing is a way to walk them and a way to turn an ID back into z/x/y.

I will add two public-facing operations: one that visits every tile, and one that counts tiles per zoom. Both sit on a single private walk, durchlaufen. It decodes a directory through the existing cached verzeichnis, hands every entry with a positive run to a receiver, and recurses into leaf pointers. Because there is one walk, enumeration and counting cannot disagree about depth, validation or order. The receiver gets the run unexpanded, as id, lauf, an absolute offset and a length. That matters for counting. Run-length entries over empty ocean can cover very long runs, and counting them one ID at a time would be pointless when the count is simply the run length.

The depth rule has to match kachelRoh exactly. Otherwise the listing would report tiles that kachel then cannot find. kachelRoh loops tiefe from 0 while below 4, and a leaf pointer met at tiefe 3 just ends the loop with null. I am pulling the literal 4 into a constant TIEFE and using it in both places. The walk follows a leaf pointer only when tiefe + 1 < TIEFE, so pointers at the fourth level are skipped, the same as kachelRoh ignores them. Zoom works the same way. kachelRoh returns null outside minZoom..maxZoom, so both new operations skip or leave uncounted any ID whose zoom falls outside that span.

The inverse conversion is the core of the work. zxyAusId first finds the zoom. IDs on zoom z start at (4^z − 1) / 3, which is the formula kachelId already ends with, and I am moving it into a small helper zoomAnfang that kachelId now also uses. The comment above that return stays accurate. The end of zoom 31 needs special care. The natural expression for "first ID of zoom 32" would shift 1L by 64, and Java masks the shift count, so that gives 1 instead of overflowing. So I write the end of zoom 31 as a constant: (2^62 − 1) / 3 + 2^62, which is (4^32 − 1) / 3 and still below Long.MAX_VALUE. zoomEnde returns that constant for zoom 31 and zoomAnfang(z + 1) below it. zoomVon steps z upward until the ID lies below zoomEnde(z). It rejects negative IDs and IDs at or beyond the constant with IllegalArgumentException("id"), matching how kachelId rejects bad input.

The Hilbert part of zxyAusId runs the steps of kachelId backwards. It goes from the lowest bit pair of d upward. Each pair gives rx = bit 1 and ry = bit 0 xor rx, which undoes the (3·rx) xor ry rank. The coordinates found so far are rotated back into that quadrant's frame with the same swap and s − 1 − v reflection, and then s·rx and s·ry are added. The reflection in kachelId can make x negative partway through, but only the low bits matter there, so the two directions stay consistent. I checked them against each other. On zoom 1, d = 0, 1, 2, 3 give (0,0), (0,1), (1,1), (1,0), which is the table in the kachelId comment. On zoom 2, kachelId(2, 1, 0) first swaps to (0,1) at s = 2 and then adds 1 at s = 1, giving 5 + 1 = 6. zxyAusId(6) finds zoom 2 because 6 lies between 5 and 21, takes d = 1, gets (0,1) at s = 1, and at s = 2 swaps back to (1,0).

Walking untrusted data needs a guard that lookup never needed. A directory ID is a sum of varints and can overflow, and a run is a varint cast to int that can be negative. Before handing anything on, durchlaufen checks each entry: the run must not be negative, the ID must not be negative, and the ID must not exceed the end constant minus the run. That last form avoids the overflow a plain id + lauf would risk. Any failure throws IOException("Verzeichnis kaputt"), the same text verzeichnis and varint already use. After this check every ID inside a run has a valid zoom, so zxyAusId and zoomVon cannot throw from inside the walk, and callers only ever see IOException from the file. kachelRoh keeps its current behaviour on such damage, because I leave finden and verzeichnis alone.

The enumeration method alleKacheln takes a small interface, Besucher. Its single method receives z, x and y as ints, plus the absolute offset and length of the tile data, and returns false to stop early. Ints are enough because zoom is at most 31 after the guard and coordinates are below 2^31. kachelRoh takes ints for the same reason. I report the location rather than the bytes so that listing a large archive does not read every tile. Tiles in one run report the same location, and the doc comment says so. To let a visitor fetch data when it wants to, I add roh(ab, laenge). It rejects a negative offset or length with IOException("Lage ausserhalb der Datei") and otherwise uses the existing positional lesen. The bytes come out raw, just like kachelRoh, and a caller can pass them to entpacken with kachelKomp. Besucher.kachel is declared to throw IOException so that reading inside the visit is natural.

anzahlJeZoom returns an array of length maxZoom + 1, indexed by zoom, with zeros below minZoom. A run can cross from one zoom into the next, so the counter splits it. For example, take ID 3 with run 4. Today nothing reports it. With the new code, zoomVon(3) is 1 and zoomEnde(1) is 5, so zoom 1 gets two tiles (IDs 3 and 4). The loop continues at 5 on zoom 2, adds the remaining two (5 and 6), and reaches the exclusive end 7. If maxZoom is 2, alleKacheln on the same entry would visit (1,1,1), (1,1,0) after converting 3 and 4, and then two zoom-2 tiles, all with the same offset.

I considered building the walk on repeated kachelRoh calls over the ID range, or returning a list of all tiles. The first repeats the probing problem. The second can exhaust memory on a planet-sized archive. A callback with early stop keeps memory flat and lets a caller take only the first few tiles. The walk reuses verzeichnis, so it fills the existing access-ordered cache of 48 directories as a side effect. That is harmless, and a later lookup in the same area benefits from it.

The order is the directory order, depth first into each leaf. For a well-formed archive, where leaf contents lie at or after their pointer's ID, that gives ascending IDs. I say "in the order of the directories" in the doc rather than promise strict ordering for damaged files. The file header comment and the class Javadoc both describe the reader as a lookup-only tool, so I extend both to mention the walk and that it uses the same depth and zoom limits.

Existing callers see no difference. kachel, kachelRoh, metadaten, typName, the public fields and the constructor behave as before. The only change inside kachelRoh is the loop bound, now named, with the same value. kachelId computes the same value through zoomAnfang.

A test should use the existing small archive. It should check that alleKacheln visits (1,1,1) and nothing at (1,1,0), that roh at the reported location returns the same bytes as kachelRoh(1, 1, 1), and that anzahlJeZoom agrees with the number of visits per zoom. The visitor returning false should end the walk after the first tile. A round-trip test should check that zxyAusId(kachelId(z, x, y)) gives back z, x, y for every tile up to zoom 4. It should also check the extremes on zoom 31: (0,0) and (2^31 − 1, 2^31 − 1). Finally, zxyAusId should throw for −1 and for the end constant itself.

@@ -4,6 +4,8 @@
  * into a Hilbert tile ID with kachelId, then walks from the root directory into leaf directories,
  * each decoded by verzeichnis and searched by finden, until an entry with a run points at the tile
  * bytes. Decoded directories sit in a shared access-ordered cache keyed by file offset.
+ * alleKacheln and anzahlJeZoom walk the whole directory tree in directory order with the same
+ * depth and zoom limits; zxyAusId turns a tile ID back into z/x/y.
  */
 package de.velvonix.werkzeug;
 
@@ -35,10 +37,27 @@
  * Ein Verzeichnis ist eine Tabelle von Kacheln: IDs (als Abstände), Läufe, Längen und Orte.
  * Ist ein Eintrag ein Blatt-Zeiger (lauf = 0), geht die Suche eine Stufe tiefer. Gesucht wird
  * höchstens vier Stufen tief; tiefer gibt es keine Kachel.
+ *
+ * <p>Für eine Übersicht lassen sich alle Kacheln der Reihe nach durchgehen oder je Zoom zählen;
+ * dabei gelten dieselbe Grenze von vier Stufen und dieselbe Zoom-Spanne wie beim Einzelabruf.
  */
 final class Pmtiles implements Closeable {
     // Kompression laut Kopf
     static final int ROH = 1, GZIP = 2; // 0 = unbekannt: Bytes bleiben, wie sie sind
+
+    // Verzeichnisse werden höchstens so tief verfolgt: Wurzel + bis zu drei Blatt-Stufen
+    private static final int TIEFE = 4;
+    // (4^32 − 1) / 3: erste ID hinter Zoom 31, also eine mehr als die größte gültige
+    private static final long ID_ENDE = ((1L << 62) - 1) / 3 + (1L << 62);
+
+    /** Empfänger beim Durchgehen aller Kacheln, siehe alleKacheln. */
+    interface Besucher {
+        /**
+         * Eine Kachel; ab und laenge geben die rohen Daten vom Dateianfang an, lesbar mit roh.
+         * Liefert false, um den Durchlauf abzubrechen.
+         */
+        boolean kachel(int z, int x, int y, long ab, int laenge) throws IOException;
+    }
 
     private final FileChannel kanal;
     private final Closeable halter; // hält, was den Kanal trägt
@@ -139,7 +158,50 @@
         }
         // (4^z − 1) / 3 counts all tiles on lower zooms, so IDs continue across zooms: z 0 is 0, z
         // 1 starts at 1, z 2 at 5, and (1,0) on z 1 gets 4.
-        return ((1L << (2 * z)) - 1) / 3 + d;
+        return zoomAnfang(z) + d;
+    }
+
+    /** Erste ID auf Zoom z (0..31). */
+    private static long zoomAnfang(int z) {
+        return ((1L << (2 * z)) - 1) / 3;
+    }
+
+    /** Erste ID hinter Zoom z; für Zoom 31 ist das ID_ENDE, weil 1L << 64 in Java wieder 1 wäre. */
+    private static long zoomEnde(int z) {
+        return z >= 31 ? ID_ENDE : zoomAnfang(z + 1);
+    }
+
+    /** Zoom, auf dem die ID liegt. */
+    private static int zoomVon(long id) {
+        if (id < 0 || id >= ID_ENDE) throw new IllegalArgumentException("id");
+        int z = 0;
+        while (id >= zoomEnde(z)) z++;
+        return z;
+    }
+
+    /** Umkehrung von kachelId: ID → {z, x, y}. */
+    static long[] zxyAusId(long id) {
+        int z = zoomVon(id);
+        long d = id - zoomAnfang(z);
+        long x = 0, y = 0;
+        // From the lowest bit pair up, each pair of d names a quadrant of side 2s: the part found
+        // so far is turned back into that quadrant's frame, then the quadrant's corner is added.
+        // This undoes kachelId step by step; for z = 1, d = 3 gives (1,0) and d = 1 gives (0,1).
+        for (long s = 1; s < (1L << z); s *= 2) {
+            long rx = 1 & (d / 2);
+            long ry = 1 & (d ^ rx);
+            if (ry == 0) { // Viertel zurückdrehen
+                if (rx == 1) {
+                    x = s - 1 - x;
+                    y = s - 1 - y;
+                }
+                long t = x; x = y; y = t;
+            }
+            x += s * rx;
+            y += s * ry;
+            d /= 4;
+        }
+        return new long[] {z, x, y};
     }
 
     // ── Verzeichnisse lesen ─────────────────────────────────────────────────────────────────────
@@ -151,6 +213,12 @@
          */
         long[] id, ab;
         int[] laenge, lauf;
+    }
+
+    /** Empfängt beim Durchlauf jeden Eintrag mit Lauf; Lage schon vom Dateianfang gezählt. */
+    private interface EintragNehmer {
+        /** Liefert false, um den Durchlauf abzubrechen. */
+        boolean eintrag(long id, int lauf, long ab, int laenge) throws IOException;
     }
 
     /**
@@ -222,13 +290,33 @@
         return -1; // nicht da
     }
 
+    /**
+     * Geht das Verzeichnis und seine Blätter der Reihe nach durch, bei gültigen Archiven also mit
+     * aufsteigenden IDs. Liefert false, wenn der Nehmer abgebrochen hat.
+     */
+    private boolean durchlaufen(long vOff, long vLen, int tiefe, EintragNehmer n) throws IOException {
+        Verzeichnis v = verzeichnis(vOff, vLen);
+        for (int i = 0; i < v.id.length; i++) {
+            // A run must stay below ID_ENDE, so every ID in it has a zoom of at most 31.
+            if (v.lauf[i] < 0 || v.id[i] < 0 || v.id[i] > ID_ENDE - v.lauf[i]) {
+                throw new IOException("Verzeichnis kaputt");
+            }
+            if (v.lauf[i] > 0) {
+                if (!n.eintrag(v.id[i], v.lauf[i], kachelAb + v.ab[i], v.laenge[i])) return false;
+            } else if (tiefe + 1 < TIEFE) { // Blatt-Zeiger; wie in kachelRoh nicht tiefer als TIEFE Stufen
+                if (!durchlaufen(blattAb + v.ab[i], v.laenge[i], tiefe + 1, n)) return false;
+            }
+        }
+        return true;
+    }
+
     /** Kachel-Daten der Kachel (z,x,y), so wie sie in der Datei stehen — ohne Entpacken. */
     byte[] kachelRoh(int z, int x, int y) throws IOException {
         // x or y outside the grid throw IllegalArgumentException in kachelId.
         if (z < minZoom || z > maxZoom) return null;
         long id = kachelId(z, x, y);
         long vOff = wurzelAb, vLen = wurzelLaenge;
-        for (int tiefe = 0; tiefe < 4; tiefe++) { // Wurzel + bis zu drei Blatt-Stufen
+        for (int tiefe = 0; tiefe < TIEFE; tiefe++) { // Wurzel + bis zu drei Blatt-Stufen
             Verzeichnis v = verzeichnis(vOff, vLen);
             int s = finden(v, id);
             if (s < 0) return null;
@@ -247,7 +335,50 @@
         return entpacken(roh, kachelKomp);
     }
 
+    /**
+     * Geht alle Kacheln durch, die kachel liefern kann, in der Reihenfolge der Verzeichnisse.
+     * Kacheln eines Laufs teilen sich dieselbe Lage. Der Besucher kann mit false abbrechen.
+     */
+    void alleKacheln(Besucher b) throws IOException {
+        durchlaufen(wurzelAb, wurzelLaenge, 0, (id, lauf, ab, laenge) -> {
+            for (int k = 0; k < lauf; k++) {
+                long[] zxy = zxyAusId(id + k);
+                int z = (int) zxy[0];
+                if (z < minZoom || z > maxZoom) continue; // kachelRoh liefert dort auch nichts
+                if (!b.kachel(z, (int) zxy[1], (int) zxy[2], ab, laenge)) return false;
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Anzahl der Kacheln je Zoom, Index = Zoom, Länge maxZoom + 1. Zählt wie alleKacheln, aber
+     * ohne die Läufe Kachel für Kachel aufzufalten.
+     */
+    long[] anzahlJeZoom() throws IOException {
+        long[] anzahl = new long[maxZoom + 1];
+        durchlaufen(wurzelAb, wurzelLaenge, 0, (id, lauf, ab, laenge) -> {
+            // A run may cross into the next zoom: ID 3 with run 4 covers 3 and 4 on z 1, 5 and 6
+            // on z 2.
+            long von = id, bis = id + lauf; // bis ausschließlich
+            while (von < bis) {
+                int z = zoomVon(von);
+                long stueck = Math.min(bis, zoomEnde(z)) - von;
+                if (z >= minZoom && z <= maxZoom) anzahl[z] += stueck;
+                von += stueck;
+            }
+            return true;
+        });
+        return anzahl;
+    }
+
     // ── E/A ─────────────────────────────────────────────────────────────────────────────────────
+
+    /** Rohe Bytes ab einer Stelle vom Dateianfang, etwa die Lage, die ein Besucher bekommt. */
+    byte[] roh(long ab, int laenge) throws IOException {
+        if (ab < 0 || laenge < 0) throw new IOException("Lage ausserhalb der Datei");
+        return lesen(ab, laenge);
+    }
 
     private byte[] lesen(long off, int laenge) throws IOException {
         // Positional reads leave the channel position alone and may return fewer bytes, so the
